In the marker bubble body, the precision label gets only the width that the secondary text leaves over. When that text is long enough to fill the line, the label is left with no width, so the value disappears exactly when the bubble is busiest. The label should stay readable for any length of secondary text. It should remain beside the text while at least a third of the available width is left for it, and otherwise move to its own full-width line below. Bubbles without an extra value should look as they do now.

The line under the primary text is a Row with up to three children: the secondary Text, a Spacer of FcSpacing.extraLine, and a PrecisionIndexLabel with weight(1f). A Row measures its unweighted children first, in order, and shares out only what remains among the weighted ones. The secondary Text has no width limit of its own, so it can claim everything before the label is considered.

Some numbers show the effect. Suppose the available width is 300 px and extraLine rounds to 12 px. A secondary text 120 px wide leaves the label 168 px, which is comfortable. A text that wraps normally reports the full 300 px as its width, so the Spacer and the label both get 0 px. In between, a text of 270 px leaves the label 18 px, which is hardly better than nothing.

The simplest remedy would be to give the secondary Text a weight too, or to cap it at one line with an ellipsis. Only the weight protects the label, by taking space from the text; a long text capped at one line still claims the full width. A weight would make some texts wrap earlier than they have to, and an ellipsis would hide content that the bubble shows today. The bubble body is already a column, so the natural place to find more room is below. I want the label to move there only when the side-by-side arrangement fails, so that short texts keep their compact look.

That decision depends on the measured width of the text, which a Row does not expose to its content. I therefore replace the Row with a private composable, DetailLayout, built on Compose's Layout. It measures the text first with the minimums removed, adds the gap to get labelX, and compares what is left with a third of the maximum width. Enough space means the label goes beside the text with the remaining width, as before. Too little means it goes below with the whole width. I prefer a fraction to asking the label for its intrinsic width, because PrecisionIndexLabel may be built on something that does not support intrinsic queries, and a fraction also scales with the bubble.

With the same 300 px, the 120 px text gives a labelX of 132 and leaves 168, which is above the limit of 100, so the label still gets 168 px beside the text. The wrapped 300 px text leaves -12, so the label moves below and gets 300 px. The boundary lies at a text width of 188 px, which leaves exactly 100 and stays beside; 189 px leaves 99 and moves the label. Moderately long texts therefore change their layout even where a narrow label was previously drawn, and that is the intended trade.

The label used to take its width from weight(1f), a modifier that works only inside a Row or Column. It now uses fillMaxWidth() inside a Box, so it fills whatever maximum DetailLayout passes down. The Box also guarantees that the label counts as a single child in the measure block, however many nodes PrecisionIndexLabel emits. In the stacked case the maximum height is reduced by the text height and the gap, so the label is not offered room that the text has already used.

A null extraValue produces only one child. DetailLayout then returns early with just the text at the start, without a gap, which matches what the Row draws for that case. Side by side, I keep the vertical centring through Alignment.CenterVertically, and placeRelative preserves the start-to-end order in right-to-left locales. If the parent leaves the width unbounded, the maximum is so large that the side-by-side test passes, and the label is measured at its natural width rather than being forced to fill an infinite one.

The gaps come from the spacing values already in use. extraLine still separates text and label horizontally, and gridSeam separates them when they are stacked, the same distance as between the primary text and whatever follows it. I read both in the composable body, before the measure block, because their getters may be composable. The comments that describe a row also have to be reworded, since that description no longer holds.

A UI test should fix the container width and check three cases: a short secondary text with the label to its right, a wrapping text with the label below it at full width, and a null extraValue with no label at all. A right-to-left variant of the first case would guard the placement. PrecisionIndexLabel itself still has to be checked at full bubble width, since it is probably used to narrower space.

@@ -1,23 +1,24 @@
 /*
- * Draws the body of a marker bubble as a full-width column: a bold primary line above a row that
- * holds dimmed secondary text and, only when extraValue is non-null, a PrecisionIndexLabel. The
+ * Draws the body of a marker bubble as a full-width column: a bold primary line above dimmed
+ * secondary text and, only when extraValue is non-null, a PrecisionIndexLabel, which sits beside
+ * the secondary text or, when too little width is left there, on its own line below it. The
  * three values are fixed when the instance is built, so each recomposition of one instance draws
  * the same content.
  */
 package com.eltatec.ui.component.main.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.offset
 
 import com.dalbenex.eltatec.ui.component.theme.FcColors
 import com.dalbenex.eltatec.ui.component.theme.FcSpacing
@@ -32,7 +33,7 @@
     @Composable
     operator fun invoke() {
         // The vertical padding is twice gridSeam, and gridSeam also sets the gap between the
-        // primary text and the row.
+        // primary text and the detail area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,27 +49,57 @@
                 style = FcTextStyle.BOLD.textStyle(),
                 color = FcColors.onSurface
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            DetailLayout {
                 // Half alpha on onSurface dims this line against the primary text.
                 Text(
                     text = secondaryText,
                     style = MaterialTheme.typography.bodySmall,
                     color = FcColors.onSurface.copy(alpha = 0.5f)
                 )
-                // A null extraValue leaves only the secondary text in the row, with no spacer and
-                // no label.
+                // A null extraValue leaves only the secondary text, with no gap and no label.
                 extraValue?.let {
-                    Spacer(Modifier.width(FcSpacing.extraLine))
-                    // weight(1f) gives the label the width that the secondary text and spacer
-                    // leave in the row.
-                    PrecisionIndexLabel(
-                        modifier = Modifier.weight(1f),
-                        count = it
-                    )
+                    // The Box makes the label exactly one child of DetailLayout.
+                    Box {
+                        PrecisionIndexLabel(
+                            modifier = Modifier.fillMaxWidth(),
+                            count = it
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Expects the text as first child and, optionally, the label as second. The label goes beside
+    // the text if at least a third of the width is left for it, and below the text otherwise.
+    @Composable
+    private fun DetailLayout(content: @Composable () -> Unit) {
+        val sideGap = FcSpacing.extraLine
+        val stackGap = FcSpacing.gridSeam
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val text = measurables[0].measure(loose)
+            val labelMeasurable = measurables.getOrNull(1)
+                ?: return@Layout layout(maxOf(text.width, constraints.minWidth), text.height) {
+                    text.placeRelative(0, 0)
+                }
+            val labelX = text.width + sideGap.roundToPx()
+            val labelY = text.height + stackGap.roundToPx()
+            // An unbounded maxWidth is a huge value, so the label then stays beside the text.
+            val beside = constraints.maxWidth - labelX >= constraints.maxWidth / 3
+            val label = labelMeasurable.measure(
+                if (beside) loose.offset(horizontal = -labelX) else loose.offset(vertical = -labelY)
+            )
+            val width = if (beside) labelX + label.width else maxOf(text.width, label.width)
+            val height = if (beside) maxOf(text.height, label.height) else labelY + label.height
+            layout(maxOf(width, constraints.minWidth), height.coerceAtMost(constraints.maxHeight)) {
+                if (beside) {
+                    val centered = Alignment.CenterVertically
+                    text.placeRelative(0, centered.align(text.height, height))
+                    label.placeRelative(labelX, centered.align(label.height, height))
+                } else {
+                    text.placeRelative(0, 0)
+                    label.placeRelative(0, labelY)
                 }
             }
         }
